The perfil tests leave several paths of the screen unchecked. Only the second highlight card is ever tapped, so the 0-based index behind card 1 is never pinned. No account has a third highlight, so card 3 is only checked while hidden. Tapping a one-story account is never tried, nor is tapping in English. The no-stories and private cases check only the first highlight card, and the private case never checks its username or its remaining counters. The suite should cover these paths so that a regression in any of them fails a test.

The suite drives perfil through Backend.search against accounts that @Before writes. The header comment describes four of them: a public "Alice" with two current stories and two highlights, "single" with one story, "nostories", and the private "hidden". The tests check the texts, the visibility of the cards, the asynchronous counters and pictures, the error paths and the taps that lead to historias. The gaps are all in the paths that the fixture and the taps do not reach. This is a test file, so the "small feature" here is new coverage: a new account in the fixture and new or sharper cases that use it and the existing accounts.

The clearest gap is in the highlight cards. storyAndHighlightCardsOpenHistorias taps cv_perfil_stories_2 and checks that the saved URL ends in "Alice-highlight-1". Its comment explains that highlight indexes count from 0 while cards count from 1. That pins the mapping at one point only. If perfil computed the index as the card number minus one everywhere, or had a hard-coded value for the second card, the test would pass either way. Tapping cv_perfil_stories_1 and expecting "Alice-highlight-0" with the name "Trip" adds a second point. The second point rules out an off-by-one in the other direction and a special case for card 2.

Card 3 is worse off. The only line about it asserts that cv_perfil_stories_3 is GONE for Alice, because Alice has just two highlights. No test ever sees card 3 shown. If the code that fills the cards stopped at two, or wrote the third name into the wrong TextView, nothing would notice. Fixing that needs data, so the fixture gains a fifth account, "trio". It has one current story from 30 minutes ago and three highlights, "One", "Two" and "Three". Each highlight has a cover and a single older story, in the same line format Alice uses: "highlight" name, "cover" colour, then a "story" line with an ago value.

I use a new account rather than a third highlight on Alice. Alice's card 3 is asserted GONE today, and that check must stay exactly as it is. Adding a highlight to Alice would force me to loosen it. A separate account keeps every existing expectation true and gives card 3 its own subject. I do not give trio a full_name or counters. "single" also has neither, and the test only looks at the user line, the card texts, the card visibility, the third cover and the tap.

The trio test checks several things. The user line reads "@trio". The three card texts are "One", "Two" and "Three". All three cards are VISIBLE. The third cover loads: img_perfil_stories_3 gets a drawable, awaited with waitUntil just as the Alice test waits for the first two covers, since covers arrive asynchronously. That id probably exists alongside img_perfil_stories_1 and _2, since every card seems to pair a text with a cover. Finally, tapping cv_perfil_stories_3 saves a URL ending in "trio-highlight-2" and the name "Three", starts historias and finishes perfil. I stop at card 3 and assert nothing about a card 4, because I do not know how many slots the layout has.

The second untested tap is the current-stories card for a one-story account, and in English. The existing tap test uses Alice in Spanish and expects STR_HISTORIAS_NAME to be "2 historias (última agregada hace 10 minutos)". Its comment says the card saves perfil's story line as the name historias shows. storyLineIsTranslatedAndSingularForOneStory already fixes "single" in English at "1 story (added about 1 hour ago)". So a tap under Backend.language("INGLES") should save that exact English singular line as the name and a URL ending in "single-stories". The test also expects it to start historias and finish perfil. The URL suffix follows the pattern the Alice tap shows with "Alice-stories". This case catches a screen that keeps a Spanish or plural line only for the value it hands to historias.

Language state needs care. The comment in the translation test says the language is read when perfil is created, so I call Backend.language before the search, as that test does. storeErrorReturnsToInicio sets INGLES and never resets it, and the other tests still expect Spanish. So the preferences are probably cleared between tests, and my English test does not need to restore ESPANOL afterwards.

The no-stories and private cases get tighter without any check being dropped. For "nostories", the comment says every highlight card is hidden, but only cv_perfil_stories_1 is asserted GONE. I add the same check for cards 2 and 3, so the test matches its comment. The private case now asserts GONE only for card 1. "hidden" has a single "highlight Secret" line, so a bug that filled card 1 would already fail. A bug that shifted the hidden highlight into a later slot would not. Checking cards 2 and 3 there closes that gap.

The private case also leaves two things unread. The public test shows that STR_USERNAME takes the account's own spelling from the answer, "Alice" for the search "alice". A private answer should store its username the same way, so for "hidden" I expect "hidden". I read it right after the name line, as the Alice test reads STR_USERNAME next to the user line. The counters also stop at seguidores. The fixture gives "posts 7" and "following 2" as well. The public test treats seguidos as the last counter to arrive and only then reads the others. I keep the existing wait on "1,500 seguidores" and add a wait on "2 seguidos". After that wait I assert "7 publicaciones". Grouping with commas leaves a one-digit number unchanged, so the expected texts are simply "2 seguidos" and "7 publicaciones".

Two examples show what changes. Today, tapping card 1 of Alice is never exercised, so a perfil that saved "Alice-highlight-1" for both cards would pass. With the new case, card 1 must give "Alice-highlight-0" and "Trip" and card 2 must still give "Alice-highlight-1" and "Food". Today, a perfil that filled only two cards would leave trio's card 3 GONE and pass. With the new test, card 3 must be VISIBLE, read "Three" and lead to "trio-highlight-2".

The header comment at the top and the comment in @Before describe the fixture, and both would become false. The header says four accounts and lists them. It now says five and describes the account with three highlights, which makes card 3 show. The @Before comment gets a sentence saying trio has one current story and three highlights, so card 3 shows as well. The existing comments in the no-stories and private tests already say "every highlight card" and "hides the highlight card", and the new checks only make them truer.

Nothing in the existing tests gets weaker. Every current assertion stays, including Alice's card 3 being GONE. The new account has its own name, so no other test's search can reach it. The new tests follow the file's style: a fresh search per tap, because perfil finishes after opening historias, and the existing text and datos helpers. They also use the same ways of checking the started activity and isFinishing as the existing tap and back tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the perfil screen against four accounts that @Before writes into the file Backend's
+ * Checks the perfil screen against five accounts that @Before writes into the file Backend's
  * server answers from: a public one with counters, two current stories and two highlights; one
- * with a single story; one with none; and a private one. Each test reaches perfil through
+ * with a single story; one with a current story and three highlights, so that card 3 shows too;
+ * one with none; and a private one. Each test reaches perfil through
  * Backend.search, which types the name on inicio and waits for perfil's spinner to stop. Counters
  * and pictures fill in afterwards, so those checks wait on their own. Unknown names and server
  * errors send the user back to inicio with a toast.
@@ -43,12 +44,16 @@
         Backend.network(true);
         // Alice's stories are 3 hours and 10 minutes old, so the newest gives "10 minutes"; Trip
         // and Food each have a cover and one story. hidden has a story and a highlight but is
-        // marked private.
+        // marked private. trio has one current story and three highlights, so card 3 shows as well.
         accounts("account Alice", "full_name Alice Example", "posts 1234", "followers 56789", "following 321", "photo #3366cc",
                 "story picture #ff8800 " + ago(Duration.ofHours(3)), "story video " + ago(Duration.ofMinutes(10)),
                 "highlight Trip", "cover #22aa44", "story picture #aa2222 " + ago(Duration.ofDays(40)),
                 "highlight Food", "cover #aaaa22", "story video " + ago(Duration.ofDays(400)),
                 "account single", "story picture #123456 " + ago(Duration.ofMinutes(70)),
+                "account trio", "story picture #336699 " + ago(Duration.ofMinutes(30)),
+                "highlight One", "cover #113355", "story picture #553311 " + ago(Duration.ofDays(2)),
+                "highlight Two", "cover #335511", "story video " + ago(Duration.ofDays(3)),
+                "highlight Three", "cover #551133", "story picture #115533 " + ago(Duration.ofDays(4)),
                 "account nostories", "full_name No Stories",
                 "account hidden", "full_name Hidden One", "private yes", "posts 7", "followers 1500", "following 2",
                 "story picture #123456 " + ago(Duration.ofMinutes(5)), "highlight Secret");
@@ -93,6 +98,28 @@
     }
 
     @Test
+    public void thirdHighlightFillsTheThirdCard() throws Exception {
+        perfil screen = search("trio");
+        assertEquals("@trio", text(screen, R.id.txt_perfil_user));
+        // With three highlights, cards 1 to 3 all show, each with its highlight's name.
+        assertEquals("One", text(screen, R.id.txt_perfil_stories_1));
+        assertEquals("Two", text(screen, R.id.txt_perfil_stories_2));
+        assertEquals("Three", text(screen, R.id.txt_perfil_stories_3));
+        for (int card : new int[] {R.id.cv_perfil_stories_1, R.id.cv_perfil_stories_2, R.id.cv_perfil_stories_3}) {
+            assertEquals(View.VISIBLE, screen.findViewById(card).getVisibility());
+        }
+        // The third cover loads asynchronously like the others.
+        waitUntil(() -> ((ImageView) screen.findViewById(R.id.img_perfil_stories_3)).getDrawable() != null);
+
+        // Card 3 opens the highlight at index 2.
+        screen.findViewById(R.id.cv_perfil_stories_3).performClick();
+        assertTrue(datos().getString("STR_HISTORIAS_URL", "").endsWith("trio-highlight-2"));
+        assertEquals("Three", datos().getString("STR_HISTORIAS_NAME", null));
+        assertEquals(historias.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void storyLineIsTranslatedAndSingularForOneStory() throws Exception {
         // The language is read when perfil is created, so it is set before each search.
         Backend.language("INGLES");
@@ -112,6 +139,8 @@
         assertEquals("0 historias", text(screen, R.id.txt_perfil_stories));
         assertEquals(View.GONE, screen.findViewById(R.id.img_perfil_stories).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_3).getVisibility());
         screen.findViewById(R.id.cv_perfil_stories).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -121,11 +150,18 @@
         perfil screen = search("hidden");
         assertEquals("@hidden", text(screen, R.id.txt_perfil_user));
         assertEquals("Hidden One", text(screen, R.id.txt_perfil_nombre));
+        // The username is saved from the answer for a private account too.
+        assertEquals("hidden", datos().getString("STR_USERNAME", null));
         // A private account replaces the story line and hides the highlight card despite its
         // "highlight Secret" line, yet its counters still load.
         assertEquals("Cuenta privada", text(screen, R.id.txt_perfil_stories));
         assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cv_perfil_stories_3).getVisibility());
         waitUntil(() -> text(screen, R.id.txt_perfil_seguidores).equals("1,500 seguidores"));
+        // seguidos arrives last, after which the other counters are filled in too.
+        waitUntil(() -> text(screen, R.id.txt_perfil_seguidos).equals("2 seguidos"));
+        assertEquals("7 publicaciones", text(screen, R.id.txt_perfil_publicaciones));
         screen.findViewById(R.id.cv_perfil_stories).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -199,6 +235,30 @@
     }
 
     @Test
+    public void firstHighlightCardOpensIndexZero() throws Exception {
+        perfil screen = search("alice");
+        screen.findViewById(R.id.cv_perfil_stories_1).performClick();
+        // Card 1 is the first highlight, so its URL ends in "-highlight-0".
+        assertTrue(datos().getString("STR_HISTORIAS_URL", "").endsWith("Alice-highlight-0"));
+        assertEquals("Trip", datos().getString("STR_HISTORIAS_NAME", null));
+        assertEquals(historias.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storyCardSavesTheTranslatedSingularLine() throws Exception {
+        // The name handed to historias is perfil's story line, so in English it is the English
+        // singular line.
+        Backend.language("INGLES");
+        perfil screen = search("single");
+        screen.findViewById(R.id.cv_perfil_stories).performClick();
+        assertTrue(datos().getString("STR_HISTORIAS_URL", "").endsWith("single-stories"));
+        assertEquals("1 story (added about 1 hour ago)", datos().getString("STR_HISTORIAS_NAME", null));
+        assertEquals(historias.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backReturnsToInicio() throws Exception {
         perfil screen = search("alice");
         // Back from perfil starts inicio again and finishes perfil.
